The audio reader leaves its on-screen pieces behind. Each start puts the painter overlay and the corner logo into the host's root view, but closing the reader only stops the listener, the audio source and the session. The overlay and logo stay on screen after the reader is closed. A start without a close in between, or a close followed by a new start, stacks another overlay and logo on top of the old ones. Closing should take down what starting put up, and a start should never leave more than one overlay and one logo in the root view.

Today startAudio inflates the painter layout and adds it to rootView. It then builds an ImageButton logo, gives it bottom-right layout rules and adds that to rootView as well. Neither view is kept anywhere the manager can reach later. The inflated view is only a local variable. The logo goes into imageLogo, which is probably a field of the base class, but the manager never does anything with it once the view is added. Both closeAudio overloads fetch the action listener and stop it, refresh dmsMgr from the DMSManager singleton, stop the audio source, close the session and clear audioReaderEnabled. None of that touches the views.

So the view tree and the reader state drift apart. Take an empty container passed as the root view. After startAudio it holds two children: the painter view and the logo. The logo is added even when the SDK status hides it with GONE, so it still counts as a child. After closeAudio it still holds those two children, even though no session is running behind them. A second startAudio raises the count to four. The new painter object is bound only to the newest overlay. The older overlay keeps its scan button wired to doFuncionalityScan and startFuncionalityAudio, so tapping a stale button probably drives the reader even though nothing on screen is current. Users of the manager start and close it repeatedly, so this build-up is the normal path, not a corner case.

The fix needs the manager to remember exactly which views it put up, and to take those same views down. I am adding two fields for the last overlay and the last logo. startAudio sets them right after each addView call. A helper detaches both views and clears the fields. Both closeAudio overloads call that helper, and startAudio calls it before it builds anything new.

I am making these two fields static, like rootView, audioDelegate and the other collaborators. Everything that describes the reader session in this class is shared across instances: the context, the root view, the delegates, and the DMSManager session that closeAudio closes. An instance-level record would break when one instance starts the reader and a different one, for example the one getInstance hands back, closes it. The session would close but the overlay would stay. Callers do mix the two styles: some construct a manager directly and start it, while others reach the same reader through getInstance. A static record makes the overlay belong to the one shared session, which is what closeAudio already assumes for the audio side.

Removal goes through each view's current parent, not through rootView. That field is static and setRootView can replace it at any time, so by the time closeAudio runs it may point at a different container than the one the overlay went into. Asking the view for its parent and removing it from that parent, when the parent is a ViewGroup, always undoes the right addView. It also handles the case where the host has already detached the view itself: getParent returns null and nothing happens. This needs ViewParent, so it gets imported.

I considered adding the removal as one more line at the end of each closeAudio overload. The two overloads already repeat the same shutdown word for word. The only difference is whether the listener is stopped with the passed activity or with the stored context cast to Activity. Adding a third shared step to both copies would widen that duplication. Instead I am moving the body into one private method that takes the activity for the listener. Each overload becomes a single call: the one-argument overload passes its parameter and the other passes the cast stored context. The existing Javadoc on the one-argument overload, which says it is the same shutdown but with the passed activity, stays accurate. The comment about refreshing dmsMgr moves along with the code it describes.

Order inside the shared shutdown stays as it is. The listener stops, the audio source stops, the session closes, and audioReaderEnabled goes false. The views come down only after that, so nothing the caller sees from the reader side changes order.

In startAudio, the cleanup runs after audioReaderDelegate is set and before the rootView check. Placing it outside the check matters. If the previous start added an overlay and rootView has since been set to null, the stale overlay should still be removed, even though this start adds nothing new. The existing comment that says no overlay or logo is added without a root view remains true.

The painter field is left alone. It probably stays pointed at the detached overlay until the next start replaces it. Nulling it could break code in the base class that still uses it after close, and that code would have to be checked first. The imageLogo field is also left as it is, for the same reason. The new record holds the logo reference separately, so detaching it does not depend on how the base class treats imageLogo.

Because closeAudio now touches the view tree, it has to run on the UI thread. startAudio already inflates and adds views, so callers that start and stop the reader from the same place are probably already on that thread. One known caller, AMSyncDetector, calls close right alongside start from its activity code, while AMCameraAudioManager calls close without a start of its own.

Edge cases. Calling closeAudio twice in a row detaches the views the first time. The second time both fields are null, so the helper does nothing there, and the DMS calls repeat exactly as they do today. Closing without a prior start works the same way. With a null root view the fields are never set, so close only does the reader shutdown. A start, a setRootView to another container, and then a close removes the overlay from the first container and leaves the new one untouched.

Worked through with the same empty container. A start gives it two children. Under the present lines a close leaves two; under the new lines it leaves zero. Start, start, close gives four children today. With the change, the second start takes the first pair down before adding its own, so it shows two, and the close brings it to zero. In both runs audioReaderEnabled ends up false and the session is closed, as before.

The class header comment describes what closeAudio does and what startAudio puts into the root view, so it needs updating. It should say that a start first takes down what an earlier start left, and that a close removes the overlay and logo as well as stopping the reader.

Tests should pin down the child count of the container across these sequences. After start the count is two. After start and close it is zero. After two starts it is still two. After a start on one container, a switch of the root view and a close, the first container is empty. One more check should cover the mixed case: start through a directly constructed instance, close through getInstance, and confirm the container is emptied. That is the case the static record exists to cover.

@@ -3,8 +3,10 @@
  * The context, root view, resolver and delegate live in static fields, so every constructor call,
  * setter or init overwrites them for all instances. getInstance builds its singleton from whatever
  * those fields hold at that moment. startAudio calls the delegate, adds the painter overlay and
- * logo to the root view when there is one, then starts the reader. closeAudio stops the listener,
- * audio source and session and clears audioReaderEnabled.
+ * logo to the root view when there is one, then starts the reader; any overlay and logo left from
+ * an earlier start are taken down first, so the root view never holds more than one of each.
+ * closeAudio stops the listener, audio source and session, clears audioReaderEnabled and removes
+ * the overlay and logo from whatever view they were added to.
  */
 package com.zenvabex.sdkinteractivity.audio;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -36,6 +39,14 @@
 	private static AMAudioInterface audioDelegate;
 	private static View rootView = null;
 	private String logTag = "AMSdk_AudioManager";
+
+	/**
+	 * The painter overlay and logo most recently added by startAudio, kept so that they can be
+	 * taken down again. They are static like rootView because the reader session they belong to
+	 * is shared by every instance.
+	 */
+	private static View overlayView = null;
+	private static View overlayLogo = null;
 
 	public AMAudioManager(Context activity, View rootView,
 			AMExtendedResolverInterface resolverDelegate,
@@ -65,10 +76,23 @@
 	 * passed in instead of the stored context.
 	 */
 	public void closeAudio(Activity activity) {
+		stopReader(activity);
+	}
+
+	public void closeAudio() {
+		stopReader((Activity) activity);
+	}
+
+	/**
+	 * Shared shutdown for both closeAudio overloads: stops the listener with the given activity,
+	 * stops the audio source, closes the session, clears audioReaderEnabled and then takes the
+	 * overlay and logo off the screen.
+	 */
+	private void stopReader(Activity listenerActivity) {
 		mActionListener = getActionListener();
 
 		if (mActionListener != null)
-			mActionListener.stop(activity);
+			mActionListener.stop(listenerActivity);
 		// Refreshes dmsMgr from the DMSManager singleton before stopping the audio source and then
 		// closing the session.
 		dmsMgr = DMSManager.getInstance();
@@ -76,18 +100,8 @@
 
 		dmsMgr.closeSession();
 		audioReaderEnabled = false;
-	}
-
-	public void closeAudio() {
-		mActionListener = getActionListener();
-
-		if (mActionListener != null)
-			mActionListener.stop((Activity) activity);
-		dmsMgr = DMSManager.getInstance();
-		dmsMgr.stopAudioSource();
-
-		dmsMgr.closeSession();
-		audioReaderEnabled = false;
+
+		removeOverlay();
 	}
 
 	public void startAudio() {
@@ -95,6 +109,10 @@
 		// Points audioReaderDelegate at this manager, whose audioWatermarkDetected only logs.
 		audioReaderDelegate = this;
 
+		// A start without a close in between would otherwise stack a second overlay and logo on
+		// top of the first; take down whatever the previous start left on screen.
+		removeOverlay();
+
 		// Without a root view no overlay or logo is added, but the reader is still started below.
 		if(rootView!=null){
 
@@ -102,6 +120,7 @@
 			View view = inflater.inflate(R.layout.painter, null);
 
 			((ViewGroup) rootView).addView(view);
+			overlayView = view;
 
 			// The scan button is looked up in the inflated painter view, not in the root view.
 			Button buttonBarcode = (Button) view.findViewById(R.id.buttonScan);
@@ -143,6 +162,7 @@
 				imageLogo.setVisibility(View.GONE);
 			}
 			((ViewGroup) rootView).addView(imageLogo);
+			overlayLogo = imageLogo;
 		}
 
 
@@ -157,6 +177,25 @@
 		Log.i(logTag, "Audio Watermark Detected");
 
 	}
+
+	/**
+	 * Detaches the painter overlay and logo added by the last startAudio from the view they were
+	 * added to, which need not be the current rootView if setRootView has been called since.
+	 */
+	private static void removeOverlay() {
+		detachFromParent(overlayView);
+		overlayView = null;
+		detachFromParent(overlayLogo);
+		overlayLogo = null;
+	}
+
+	private static void detachFromParent(View view) {
+		if (view == null)
+			return;
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
+	}
 	
 	public void setResolver(AMExtendedResolverInterface resolverDelegate) {
 		AMAudioManager.resolverDelegate = resolverDelegate;
